The weather reply carries a list of days in `weather_data`, but the parser only ever reads the first entry. Tomorrow's and later forecasts are dropped, so the home page cannot show a multi-day outlook even though the data is already in every reply.

What is wanted:
- A way to get every day's label, condition text, high and low, and icon from the same JSON.
- Each day's high must be its larger value.
- Bad or missing data should give an empty result, not null.
- Future days must not get moon icons just because it is night when the page loads.
- Existing results of `parse` and `iconFor` must stay exactly as they are.

Today `parse` goes to `results[0].weather_data`, takes element 0 and stops. It reads the live reading out of that entry's "date" string, reads "weather" and "temperature", and then bends the high and low around the current value. Everything after index 0 is ignored. The reply format clearly carries one entry per day, with the first one labelled with a bracketed live reading such as "周三 (实时：26℃)". The later days are plain labels with their own "weather" and "temperature". A forecast strip therefore needs a second reader over the whole array, not another tweak to `parse`.

I want to leave `parse` and its result type alone as far as callers can tell. `WeatherInfo` is built and read elsewhere, and the view and the tests depend on its current values. So the forecast gets its own small public type, `DayForecast`, nested in this parser. It has a date label, the condition text, high, low and an icon resource, with -100 as the unknown marker as everywhere else in this class. A new `parseForecast(String)` returns a list of these in array order.

The failure contract follows the rest of the class. Every exception is logged, never thrown. The list starts empty and is returned as is, so malformed text, an empty string, a missing "results" or a missing "weather_data" all give an empty list rather than null. If something throws partway through the loop, the days already read are kept. That mirrors how `parse` returns whatever it had built so far. Entries that are not objects are skipped via `optJSONObject` instead of aborting the whole list, because one bad day should not hide the others.

For the label I cut the "date" string at the first bracket, ASCII or full-width, and trim it. "周三 (实时：26℃)" becomes "周三", and "周四" stays "周四". The live reading is not part of a forecast day; today's current value is already available from `parse`.

Temperatures are where I deliberately diverge from `parse`. Its range branch keeps the sides in the order given, so "high" can be the smaller number, and its later widening logic has both-order branches to cope with that. A forecast row has no current reading to reconcile, and a consumer should be able to trust that `highTemp` is the larger value. So for each day I parse both sides and store the max as high and the min as low. A single value such as "25℃" sets both to 25. The same out-of-range rule as `parse` applies afterwards: a low below -99 or a high above 99 becomes -100.

If the text does not parse, I reset both fields to -100. Examples are a missing ℃ in "30 ~ 20" (the substring end index is -1) or a non-numeric side. I also trim the single-value form, which `parse` does not do, because this is a new reader with no callers to stay compatible with.

I considered pulling `parse`'s range handling into a shared helper. I decided against it, because `parse` assigns `highTemp` before it parses the low side. When the low side is non-numeric, the outer catch ends parsing with the high already set, and that partial fill is observable. A helper that parses both sides first would change it. The live-reading extraction is different: it is self-contained and has its own catch. Moving it into a private `readCurrentTemp` that returns -100 on failure is exactly equivalent. `parse` still only calls it when the date string is non-empty, so an empty date leaves `currentTemp` at whatever `WeatherInfo` starts with, as before.

Take "周三" with no colon. `indexOf("：") + 1` is 0 and `indexOf("℃")` is -1, so the substring throws and the result is -100 in both the old and new forms.

Icons need one real change. `iconFor(String)` consults `isNight()` for the sunny, cloudy, shower and snow-shower cases, so its answer depends on the hour of the call. That is right for today's condition, but wrong for tomorrow's forecast rendered at 22:00. With hour 22, `isNight()` is true because 22 > 18, and "多云" for tomorrow would show `duoyun_n`.

To fix this, I turn the matching chain into a private `iconFor(String, boolean night)` and replace the four `isNight()` ternaries with `night`. The public `iconFor(String)` becomes a one-line call with `isNight()`, so for any given hour it returns the same drawable as today.

The only difference is that the clock is now read up front, even for null or unmatched text. That has no visible effect. The keyword order is untouched, so 特大暴雨 still wins over 大暴雨 and 暴雨, and 强沙尘暴 still wins over 沙尘暴.

`parseForecast` uses `night = i == 0 && isNight()`. The first entry is today and follows the device clock, and every later day gets the daytime drawable. If element 0 is skipped as a non-object, no added day gets the night variant. That is acceptable: without a proper first entry there is no "today" row to show at night.

A worked example: take a reply whose `weather_data` has two entries.
- Entry 0: "date" "周三 (实时：26℃)", "weather" "雷阵雨", "temperature" "30 ~ 22℃".
- Entry 1: "date" "周四", "weather" "多云", "temperature" "23 ~ 31℃".

Under the present code, only `parse` exists. It yields current 26, high 30, low 22 and weather 雷阵雨, and 周四 is lost.

With the new reader at 22:00 the list has two days:
- 周三, 雷阵雨, high 30, low 22, icon `leizy`. 雷阵雨 has no night variant.
- 周四, 多云, high 31, low 23 after sorting the reversed range, icon `duoyun` rather than `duoyun_n`.

`parse` on the same text still returns current 26, high 30, low 22.

A second example is an entry with "temperature" "25℃". It gives high 25 and low 25 in the forecast. Meanwhile `parse`, for the first entry with a live reading of 20, still gives high 25 and low 20.

The class header comment currently says `parse` takes temperatures from the first entry and that `iconFor` depends on the clock. Both statements stay true, but the comment has to mention the forecast reader, its empty-list failure result and the daytime-only icons for later days. The comment above the old extraction moves onto the new helper's javadoc, so it stays accurate. `java.util.ArrayList` and `java.util.List` need importing; the JSON and `TextUtils` classes are already imported.

Tests should pin down several things:
- `parseForecast("")` and `parseForecast("{\"results\":[]}")` return empty, non-null lists.
- A two-day reply produces two entries in order, with labels stripped of the bracketed reading.
- A reversed range is sorted, and a single "25℃" sets both high and low to 25.
- A non-object entry in the middle is skipped while its neighbours survive.
- A temperature without ℃ leaves -100 on both sides.
- The second day's icon is a daytime drawable whatever the hour.

The existing assertions on `parse` and `iconFor` should keep passing unchanged. That includes the case where the date is replaced by plain "周三", which must still fall back to the hour-based estimate inside `parse`.

@@ -2,9 +2,12 @@
  * Parses JSON weather replies and maps condition text to drawable icons. Each parser reads only
  * the first element of the top-level "results" array and logs every exception instead of throwing.
  * On failure hasResults returns false and parsePm25 returns -100, while parse returns whatever it
- * had built so far, or null. parse takes temperatures from the first weather_data entry's "date"
- * and "temperature" strings, then widens high and low so the current value lies inside them.
- * iconFor and estimateTemp read the device clock, so their results depend on the hour of the call.
+ * had built so far, or null, and parseForecast returns the days it had read so far, possibly none.
+ * parse takes temperatures from the first weather_data entry's "date" and "temperature" strings,
+ * then widens high and low so the current value lies inside them; parseForecast reads every
+ * weather_data entry and keeps each day's own range. iconFor and estimateTemp read the device
+ * clock, so their results depend on the hour of the call; forecast icons after the first day
+ * always use the daytime drawables.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -13,13 +16,28 @@
 import com.telretix.browser.R;
 import com.telretix.browser.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherParser {
+
+  /**
+   * One entry of the weather_data array. Temperatures use -100 for unknown; highTemp is never
+   * below lowTemp when both are known.
+   */
+  public static final class DayForecast {
+    /** Day label with any bracketed live reading removed, such as "周三". */
+    public String date;
+    public String weather;
+    public int highTemp = -100;
+    public int lowTemp = -100;
+    public int icon = R.drawable.yin;
+  }
 
   /**
    * True only when the text parses as a JSON object whose "results" array is non-empty; malformed
@@ -92,22 +110,8 @@
 
                     String dateString = weatherDataJson.getString("date");
 
-                    String nowTemp = null;
-
                     if(!TextUtils.isEmpty(dateString)){
-                      try {
-
-                        // Takes the text between the full-width colon and ℃ as the current
-                        // temperature; "X：12℃)" yields 12. If either sign is missing, the
-                        // substring or parse throws, and currentTemp is reset to -100.
-                        nowTemp = dateString.substring(dateString.indexOf("：") + 1, dateString.indexOf("℃"));
-
-                        weatherInfo.currentTemp = Integer.valueOf(nowTemp);
-
-                      } catch (Exception e) {
-                        LogUtil.logException(e);
-                        weatherInfo.currentTemp = -100;
-                      }
+                      weatherInfo.currentTemp = readCurrentTemp(dateString);
                     }
                   }
 
@@ -199,6 +203,109 @@
 
 
   /**
+   * Reads every entry of results[0].weather_data in order, one DayForecast each. The first entry
+   * is today and its icon follows the device clock; later days always get the daytime icon. A
+   * non-object entry is skipped. Missing or malformed data gives an empty list, never null; an
+   * error partway keeps the days read so far.
+   */
+  public static List<DayForecast> parseForecast(String weatherInfoJson) {
+    List<DayForecast> days = new ArrayList<DayForecast>();
+    try {
+      JSONObject result = new JSONObject(weatherInfoJson);
+
+      if (result != null && result.has("results")) {
+        JSONArray results = result.getJSONArray("results");
+        if (results != null && results.length() > 0) {
+          JSONObject resultsJSON = results.optJSONObject(0);
+          if (resultsJSON != null && resultsJSON.has("weather_data")) {
+            JSONArray weatherDataArray = resultsJSON.getJSONArray("weather_data");
+            for (int i = 0; i < weatherDataArray.length(); i++) {
+              JSONObject weatherDataJson = weatherDataArray.optJSONObject(i);
+              if (weatherDataJson == null) {
+                continue;
+              }
+              DayForecast day = new DayForecast();
+              if (weatherDataJson.has("date")) {
+                day.date = dayLabel(weatherDataJson.getString("date"));
+              }
+              if (weatherDataJson.has("weather")) {
+                day.weather = weatherDataJson.getString("weather");
+              }
+              if (weatherDataJson.has("temperature")) {
+                readForecastTemps(day, weatherDataJson.getString("temperature"));
+              }
+              day.icon = iconFor(day.weather, i == 0 && isNight());
+              days.add(day);
+            }
+          }
+        }
+      }
+    } catch (JSONException e) {
+      LogUtil.logException(e);
+    } catch (Exception e) {
+      LogUtil.logException(e);
+    }
+    return days;
+  }
+
+  /**
+   * Takes the text between the full-width colon and ℃ of a weather_data "date" as the live
+   * temperature; "X：12℃)" yields 12. If either sign is missing, the substring or parse throws,
+   * the exception is logged and -100 is returned.
+   */
+  private static int readCurrentTemp(String dateString) {
+    try {
+      String nowTemp = dateString.substring(dateString.indexOf("：") + 1, dateString.indexOf("℃"));
+      return Integer.valueOf(nowTemp);
+    } catch (Exception e) {
+      LogUtil.logException(e);
+      return -100;
+    }
+  }
+
+  /**
+   * Cuts a weather_data "date" at the first bracket, ASCII or full-width, so "周三 (实时：26℃)"
+   * gives "周三". Text without a bracket is only trimmed.
+   */
+  private static String dayLabel(String dateString) {
+    int cut = dateString.length();
+    int ascii = dateString.indexOf("(");
+    int wide = dateString.indexOf("（");
+    if (ascii >= 0) cut = ascii;
+    if (wide >= 0 && wide < cut) cut = wide;
+    return dateString.substring(0, cut).trim();
+  }
+
+  /**
+   * Fills high and low of one forecast day from "30 ~ 20℃" or "25℃". The sides of a range are
+   * sorted, so "20 ~ 30℃" also gives high 30 and low 20, and a single value sets both. Text that
+   * does not parse leaves both at -100, as does a low below -99 or a high above 99 on its side.
+   */
+  private static void readForecastTemps(DayForecast day, String temperatureString) {
+    try {
+      int first;
+      int second;
+      if (temperatureString.contains("~")) {
+        first = Integer.valueOf(temperatureString.substring(0, temperatureString.indexOf("~")).trim());
+        second = Integer.valueOf(temperatureString.substring(temperatureString.indexOf("~") + 1, temperatureString.indexOf("℃")).trim());
+      } else {
+        first = Integer.valueOf(temperatureString.substring(0, temperatureString.indexOf("℃")).trim());
+        second = first;
+      }
+      day.highTemp = Math.max(first, second);
+      day.lowTemp = Math.min(first, second);
+    } catch (Exception e) {
+      LogUtil.logException(e);
+      day.highTemp = -100;
+      day.lowTemp = -100;
+    }
+    if (day.lowTemp < -99)
+      day.lowTemp = -100;
+    if (day.highTemp > 99)
+      day.highTemp = -100;
+  }
+
+  /**
    * Reads only results[0].pm25. Unlike parse, it passes negative values through unchanged; an
    * absent, empty or non-numeric value gives -100.
    */
@@ -242,6 +349,14 @@
    * the text contains wins. Null or unmatched text gets the yin drawable.
    */
   public static int iconFor(String weather) {
+    return iconFor(weather, isNight());
+  }
+
+  /**
+   * The matching chain behind iconFor. night picks the moon variants of the sunny, cloudy,
+   * shower and snow-shower icons; the other conditions have one drawable for both.
+   */
+  private static int iconFor(String weather, boolean night) {
     if (weather != null) {
       int pos = 0;
       int r = R.drawable.yin;
@@ -250,9 +365,9 @@
         weather = weather.substring(0, pos);
       }
       if (weather.contains("晴")) {
-        r = isNight() ? R.drawable.qing_n : R.drawable.qing;
+        r = night ? R.drawable.qing_n : R.drawable.qing;
       } else if (weather.contains("多云")) {
-        r = isNight() ? R.drawable.duoyun_n : R.drawable.duoyun;
+        r = night ? R.drawable.duoyun_n : R.drawable.duoyun;
       } else if (weather.contains("阴")) {
         r = R.drawable.yin;
       } else if (weather.contains("霾")) {
@@ -262,7 +377,7 @@
       } else if (weather.contains("雷阵雨")) {
         r = R.drawable.leizy;
       } else if (weather.contains("阵雨")) {
-        r = isNight() ? R.drawable.zhenyu_n : R.drawable.zhenyu;
+        r = night ? R.drawable.zhenyu_n : R.drawable.zhenyu;
       } else if (weather.contains("雨夹雪")) {
         r = R.drawable.yujiaxue;
       } else if (weather.contains("特大暴雨")) {
@@ -280,7 +395,7 @@
       } else if (weather.contains("暴雨")) {
         r = R.drawable.baoyu;
       } else if (weather.contains("阵雪")) {
-        r = isNight() ? R.drawable.zhenxue_n : R.drawable.zhenxue;
+        r = night ? R.drawable.zhenxue_n : R.drawable.zhenxue;
       } else if (weather.contains("小雪")) {
         r = R.drawable.xiaoxue;
       } else if (weather.contains("中雪")) {
